Several of the widget tests check less than their names and comments promise. The upload-guide test says the guide must stay hidden before 300 seconds, but only looks after 301. The one-yuan dialog test is said to check for buttons and never does. The dialog listener ignores cancel, so no test shows that cancel reaches the right dialog. The member-space tests only cover a member who has both tag groups, and leave the empty fields of a JSON-built member unchecked. These gaps should be closed so that regressions in these screens cannot pass unnoticed.

The class opens the app's screens and dialogs under Robolectric and compares what they show against expected text and visibility. Reading it against its own test names and comments, I find several places where the assertion is weaker than the sentence above it. The guide test's comment ends with "the guide must still be hidden before that", but the only wait is a single idleFor(Duration.ofSeconds(301)) followed by a VISIBLE check. If the guide appeared at once, or after ten seconds, the test would still pass. The only timing check is the GONE assertion made before any clock movement.

I want to pin both sides of the delay. The plan is to idle for 299 seconds, assert GONE, then idle 2 more seconds and assert VISIBLE. Under the present lines, a guide posted with a 10 second delay is GONE at 0 s and VISIBLE at 301 s, which passes. Under the new lines the same guide is already VISIBLE at 299 s and fails. A guide posted at exactly 300 s is GONE at 299 s and VISIBLE at 301 s, which passes as it should. I choose 299 and 2 rather than 300 and 1 so that the test does not depend on whether Robolectric fires a task scheduled exactly at the current clock time.

The test name is manWithoutPortraitSeesTheUploadGuideAfter300Seconds, so the guide is meant for men. Nothing checks that a woman does not get it. I add a companion test that signs up member type 1, builds HomeActivity, idles well past the delay and expects the guide to stay GONE. This relies on the home screen probably choosing the guide by gender. The man's test name points that way, and the new test is what pins it.

The dialog test is called eachDialogKeepsItsOwnListenerAndTheOneYuanDialogHasButtons, but the "has buttons" half amounts to clicking btn_ok. I add visibility assertions for btn_ok and btn_cancel on the one-yuan dialog's view before anything is clicked. After OK dismisses the one-yuan dialog, the test goes straight to the logout dialog's button through the logout reference. That would still work on a detached view if the first dismiss had wrongly taken both fragments with it. So I also assert that the fragment tagged "logout" is still in the manager at that point. Each dialog should be dismissed only by its own button.

Cancel is the larger gap. The listener helper records the name on onClickOk and leaves onClickCancal empty, so no test in this class checks which listener a cancel reaches. That matters because the class header says each CommonDiaLog keeps the listener it was created with. A mix-up between dialogs on the cancel path would go unseen today. I change the helper to record the name followed by " cancel" when cancel fires. The existing OK test only clicks OK buttons, so its expected list of "oneYuan" and "logout" is unaffected.

I then add a test that shows both dialogs the same way as the OK test. It cancels them in the opposite order to showing them: logout first, then one-yuan. The expected list is "logout cancel" followed by "oneYuan cancel". Cancelling in reverse order matters. If both listeners were wrongly bound to the most recently created dialog, forward order could still give a plausible-looking sequence. Reverse order makes the first entry come from the second dialog.

After cancelling logout and idling, the test asserts that the "logout" fragment is gone and "oneYuan" is still present. The settings test already expects cancel on the logout dialog to remove it from the fragment manager, so that part has backing in this class. For the one-yuan dialog I only check that its cancel reaches its own listener. I do not claim a dismissal there that nothing in the class establishes.

On the member-space side, the first test walks the fate list inline to find the UserBase for the uploaded woman. Its comment admits that member "stays null if she is not in the first 100". A null member would then be put into the intent, and the failure would surface as some confusing assertion about the nick view. I move that walk into a private helper that asserts the member was found, with a message naming the id. A second helper builds MemberSpaceActivity from a UserBase in the same way the test does now. The first test becomes shorter, and its comment about using the list's UserBase rather than the uploaded record stays true.

I need the helpers because I want a second server-backed case. The tag expectation "兴趣爱好：旅游、音乐\n性格：幽默" shows how the groups are joined. It cannot show what happens when one group is empty, such as a stray leading newline or an empty "兴趣爱好：" label. The new test uploads a nickname and disposition 4 with no hobby, switches to a man, opens her space from the fate list, and expects the tags to be VISIBLE with exactly "性格：幽默". Under a formatter that always emits both groups, the output would be something like "兴趣爱好：\n性格：幽默" and the test fails. Under correct formatting it passes.

I keep this test on the server path rather than building the woman from JSON as the blood-type test does. The upload request's setters are already used in this class. The JSON field names for hobbies and dispositions on User are not, and guessing them could make the test silently set nothing.

The JSON blood-type test builds a User with only id, nickName, gender and bloodType, and its comment says only the listed fields are set. Yet it checks nothing but the blood view. The first test already establishes that unset birthday and weight show "请填写". I add that the nick shows "小雨" and that birthday and weight show the placeholder for this member too. This makes sure a member who never went through the server is rendered the same way, not with "null" or a blank. I leave age and height alone. The first test takes those values from signup, and I do not know what the view shows when they are absent.

I leave the helper signatures narrow. The space helper takes a UserBase because that is what the fate list gives. The JSON test keeps its own activity construction, since it passes a User and I do not want to rely on the type relationship between the two. No new imports are needed. Duration, UserBase, AdapterModeMember and the rest are already imported, and the fate list helper throws Exception just as the tests calling call do.

Every existing assertion stays in place. The guide test gains a check, the OK test gains checks, and the changed listener only adds records on a path the old tests never trigger. I also extend the class header sentence about listeners to say that both OK and cancel are checked, so that it describes what the tests now do.

@@ -3,7 +3,8 @@
  * built in the test, then check the text and visibility of their widgets. The server is started
  * before every test, and each test signs up the member whose view it exercises. Main looper work,
  * such as showing a fragment or firing a delayed guide, runs only when the test idles the shadowed
- * looper. Dialog tests also check that each CommonDiaLog keeps the listener it was created with.
+ * looper. Dialog tests also check that each CommonDiaLog keeps the listener it was created with,
+ * for both OK and cancel.
  */
 package com.app.widget;
 
@@ -71,6 +72,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the member with the given id as the fate list gives her to the signed-in member,
+     * which is how her space is opened from that list. Fails if she is not in the first 100.
+     */
+    private static UserBase fateListMember(String id) throws Exception {
+        UserBase member = null;
+        for (AdapterModeMember row : ((GetYuanfenResponse) call(cb -> RequestApiData.getInstance().getYuanfen(
+                new GetYuanfenRequest(null, 1, 100), GetYuanfenResponse.class, false, cb))).getListGroup()) {
+            for (Yuanfen y : row.getItemMap().values()) if (y.getUserBase().getId().equals(id)) member = y.getUserBase();
+        }
+        assertNotNull("member " + id + " is not in the first 100 of the fate list", member);
+        return member;
+    }
+
+    private static Activity openSpace(UserBase member) {
+        return Robolectric.buildActivity(MemberSpaceActivity.class,
+                new Intent(YYApplication.getInstance(), MemberSpaceActivity.class).putExtra("userBase", member))
+                .setup().get();
+    }
+
     @Test
     public void memberSpaceShowsTheMembersInfoAndTags() throws Exception {
         TestSupport.signUp(1);
@@ -87,18 +108,9 @@
         User her = ((UploadMyInfoResponse) call(cb -> RequestApiData.getInstance().uploadMyInfo(info, UploadMyInfoResponse.class, cb))).getUser();
         // From here the signed-in member is a man, who views her space.
         TestSupport.signUp(0);
-        // Her space as the fate list opens it: with the member that the list gives.
-        UserBase member = null;
-        // Her space is opened with the UserBase from the fate list, not the uploaded record;
-        // member stays null if she is not in the first 100.
-        for (AdapterModeMember row : ((GetYuanfenResponse) call(cb -> RequestApiData.getInstance().getYuanfen(
-                new GetYuanfenRequest(null, 1, 100), GetYuanfenResponse.class, false, cb))).getListGroup()) {
-            for (Yuanfen y : row.getItemMap().values()) if (y.getUserBase().getId().equals(her.getId())) member = y.getUserBase();
-        }
-
-        Activity space = Robolectric.buildActivity(MemberSpaceActivity.class,
-                new Intent(YYApplication.getInstance(), MemberSpaceActivity.class).putExtra("userBase", member))
-                .setup().get();
+        // Her space as the fate list opens it: with the UserBase that the list gives, not the
+        // uploaded record.
+        Activity space = openSpace(fateListMember(her.getId()));
         assertEquals("小雨", text(space, R.id.myspace_info_nick_view));
         // Age and height are not set by this test, so the expected 25 and 163 come from her
         // signup; birthday and weight stay unset and show the placeholder text.
@@ -115,6 +127,24 @@
     }
 
     @Test
+    public void memberSpaceShowsOnlyTheTagGroupsThatAreSet() throws Exception {
+        TestSupport.signUp(1);
+        UploadMyInfoRequest info = new UploadMyInfoRequest();
+        info.setNickName("小雨");
+        info.setListDisposition(new ArrayList<Integer>(Arrays.asList(4)));
+        User her = ((UploadMyInfoResponse) call(cb -> RequestApiData.getInstance().uploadMyInfo(info, UploadMyInfoResponse.class, cb))).getUser();
+        // From here the signed-in member is a man, who views her space.
+        TestSupport.signUp(0);
+
+        Activity space = openSpace(fateListMember(her.getId()));
+        MyTagTextView tags = (MyTagTextView) space.findViewById(R.id.member_space_tags);
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        // With no hobby set there must be no hobby group and no newline before the disposition
+        // group.
+        assertEquals("性格：幽默", tags.getText().toString());
+    }
+
+    @Test
     public void logoutDialogShowsItsWordsAndCancelKeepsTheMember() throws Exception {
         TestSupport.signUp(0);
         FragmentActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -150,6 +180,11 @@
         Activity space = Robolectric.buildActivity(MemberSpaceActivity.class,
                 new Intent(YYApplication.getInstance(), MemberSpaceActivity.class).putExtra("userBase", her)).setup().get();
         assertEquals("B型", text(space, R.id.myspace_info_blood_view));
+        assertEquals("小雨", text(space, R.id.myspace_info_nick_view));
+        // Birthday and weight are not in the JSON and must show the placeholder, as for a member
+        // from the server who has not set them.
+        assertEquals("请填写", text(space, R.id.myspace_info_birthday_view));
+        assertEquals("请填写", text(space, R.id.myspace_info_weight_view));
     }
 
     @Test
@@ -158,10 +193,23 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View guide = home.findViewById(R.id.popup_upload_image_view);
         assertEquals(View.GONE, guide.getVisibility());
-        // Robolectric's main looper holds delayed work until its clock is moved on; 301 s passes
-        // the 300 s delay, and the guide must still be hidden before that.
+        // Robolectric's main looper holds delayed work until its clock is moved on. At 299 s the
+        // guide must still be hidden; 2 s more pass the 300 s delay and it must show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        assertEquals(View.GONE, guide.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, guide.getVisibility());
+    }
+
+    @Test
+    public void womanNeverSeesTheUploadGuide() throws Exception {
+        TestSupport.signUp(1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View guide = home.findViewById(R.id.popup_upload_image_view);
+        assertEquals(View.GONE, guide.getVisibility());
+        // The guide is meant for men; well past the delay it must stay hidden for her.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
-        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals(View.GONE, guide.getVisibility());
     }
 
     @Test
@@ -187,23 +235,51 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(oneYuan.getView());
+        // The one-yuan dialog must offer both an OK and a cancel button.
+        assertEquals(View.VISIBLE, oneYuan.getView().findViewById(R.id.btn_ok).getVisibility());
+        assertEquals(View.VISIBLE, oneYuan.getView().findViewById(R.id.btn_cancel).getVisibility());
         oneYuan.getView().findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // OK on the one-yuan dialog must dismiss it once the looper has run.
+        // OK on the one-yuan dialog must dismiss it once the looper has run, and only it.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("oneYuan"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("logout"));
         logout.getView().findViewById(R.id.btn_ok).performClick();
         // Each OK must reach the listener of its own dialog, in click order.
         assertEquals(Arrays.asList("oneYuan", "logout"), clicked);
     }
 
+    @Test
+    public void cancelReachesOnlyTheListenerOfItsOwnDialog() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> clicked = new ArrayList<String>();
+        CommonDiaLog oneYuan = CommonDiaLog.newOneYuanInstance(listener("oneYuan", clicked));
+        oneYuan.show(activity.getSupportFragmentManager(), "oneYuan");
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonDiaLog logout = CommonDiaLog.newInstance(1, new String[] {"退出登录"}, listener("logout", clicked));
+        logout.show(activity.getSupportFragmentManager(), "logout");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialogs are cancelled in the opposite order to showing them.
+        logout.getView().findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel must remove the logout dialog and leave the one-yuan dialog in place.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("logout"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("oneYuan"));
+        oneYuan.getView().findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each cancel must reach the listener of its own dialog as a cancel, never as an OK.
+        assertEquals(Arrays.asList("logout cancel", "oneYuan cancel"), clicked);
+    }
+
     private static CommonDiaLog.DialogListener listener(final String name, final List<String> clicked) {
-        // Records the dialog's name on OK and ignores cancel.
+        // Records the dialog's name on OK, and the name followed by " cancel" on cancel.
         return new CommonDiaLog.DialogListener() {
             public void onClickOk() {
                 clicked.add(name);
             }
 
             public void onClickCancal() {
+                clicked.add(name + " cancel");
             }
         };
     }
